When the network is down, the app hides the page behind the "네트워크 상태가 좋지 않습니다" progress dialog and polls for a connection. If none appears within about a minute, it kills its own process without asking. On a slow subway connection or while switching networks, the app simply vanishes and the user has to start it again from the launcher.

When a waiting round ends without a connection, the app should ask the user instead. The user can wait another round or quit, and the question should say roughly how long the app has already waited. A reconnect should still reload the page as it does today.

Today, onReceivedError is the only entry into offline mode. When isConnectedToInternet reports no active network, it sets connectederror, hides the WebView, and shows the shared ProgressDialog pd with a "종료" button that kills the process. It then starts an anonymous AsyncTask directly inside the method. doInBackground starts MaxCnt at 1 and compares the old value with 60, so it sleeps at most 59 times, one second each, before returning -1. It returns 0 as soon as a connection shows up. onPostExecute reloads on 0 and clears connectederror. On -1 it calls android.os.Process.killProcess. The comment above the task says this plainly: wait about a minute, then reload or quit.

The quit branch is the gap. The user never chose to leave. The pd already offers "종료" for that, so the silent kill at the end of the round adds nothing the user could not already do. It takes away the option of waiting a little longer. A network outage of a minute and a half is not unusual on mobile, and after it the app is gone.

What I want is a question where the kill used to be. When a round ends without a connection, a dialog asks whether to keep waiting or end the app. Waiting starts another round of the same polling. Ending the app does what the old branch did. If the network comes back during any round, the reload path runs unchanged.

Starting another round requires the polling to be callable more than once. Right now the AsyncTask is an expression inside onReceivedError, and a dialog button cannot reach it. Calling onReceivedError again from the button would be wrong. It would re-run the connectivity check and pd setup, call setButton again, and show pd again. So I move the task into its own method of MyWebViewClient, waitForConnection. onReceivedError then ends with a call to it. The task's doInBackground does not change apart from its counter limit. It keeps the same indentation, because the new method sits at the same level the old statements did. It stays in MyWebViewClient because isConnectedToInternet lives there. The dialog's "계속 기다리기" handler, an anonymous listener nested in the same client, can call waitForConnection directly.

The dialog itself follows the pattern the file already uses in onJsAlert and onJsConfirm. It uses an AlertDialog.Builder with R.style.CustomDialog and the title "안내", is not cancellable, and carries @SuppressLint("NewApi") because of the themed constructor. Inside the client there is no local activity variable, so the builder gets MainActivity.this. For button roles I copy onJsConfirm, where the positive button is the declining one. Positive is "종료" and calls killProcess exactly as the old branch did. Negative is "계속 기다리기" and calls waitForConnection. The pd already has its "종료" as the positive button too, so the exit action sits in the same slot in both dialogs.

Telling the user how long they have waited is cheap and makes the choice easier. I keep a counter, offlineWaitRounds, in the activity. onPostExecute increments it before showing the question and resets it to 0 on the reload path. That way a later outage starts counting from zero again. Each round is about 59 seconds, so the message reads "네트워크에 연결되지 않은 지 약 N분이 지났습니다. 계속 기다리시겠습니까?" with N as the round count. "약" covers the second lost per round.

The 60 in the loop becomes a named constant, OFFLINE_WAIT_SECONDS, with value 60, so behaviour is identical. The existing comment still says the loop sleeps at most 59 times. I reword it to name the constant instead of the literal, and it stays true.

connectederror needs some care. During the question it stays true. onPageFinished only reveals the hidden view when connectederror is false, so a stray page finish while the dialog is open cannot show a half-loaded page. It becomes false only on the reload path, as today. I extend the field's comment to say it also covers the time the timeout dialog is open. The pd stays up underneath the question and during the next round, so the screen never shows the bare hidden layout. When the reload finishes, onPageFinished dismisses pd as before.

Two lifecycle points. First, onPostExecute can run after the activity has started finishing, for example if the user pressed "종료" on pd just as the round ended. In practice that kills the process, but other finish paths exist. Showing a dialog on a finishing activity throws, so the new method returns early when isFinishing is true. Nothing is left to ask about in that case. Second, the created dialog is kept in a field, offlineTimeoutDialog, so onDestroy can dismiss it next to adView.destroy. Otherwise the window would leak if the activity went away while it was showing.

Take a network that is down for about 90 seconds. Under the present lines, the task sleeps 59 times, returns -1 at roughly 59 seconds, and onPostExecute kills the process. The user finds the app closed. Under the new lines the same -1 arrives at about 59 seconds. offlineWaitRounds becomes 1 and the dialog says about 1 minute has passed. Suppose the user taps "계속 기다리기" and the network returns around 90 seconds. The second round's loop sees a connection and returns 0. onPostExecute reloads, clears connectederror and resets the counter to 0, and onPageFinished later shows the view and dismisses pd.

A second case: the network returns while the question is still open. Nothing happens until the user answers. If they choose to wait, the next round's loop finds the connection on its first check and returns 0 at once, so the reload is immediate. If they choose "종료", the app ends as it would have before. I accept this small delay rather than polling behind an open dialog. Polling there would mean a second task racing the user's answer.

Nothing outside offline handling changes. GCM registration, regIdTmp, back-key handling and the JavaScript bridge are untouched. The pd keeps its title "안내", its message, and its "종료" positive button, so existing assertions on pd's title, button text and showing state keep their meaning. The file header's sentence about offline handling gets a clause saying the app asks after each minute without a connection, so it no longer implies polling is the whole story.

A test should drive the task to its -1 result with connectivity reported as down throughout. It should assert that the process is not killed and that an AlertDialog titled "안내" is showing, with "종료" as the positive button and "계속 기다리기" as the negative one. It should check that the message mentions 1분 after the first round and 2분 after a second. Clicking the negative button with connectivity restored should lead to a reload, connectederror back to false, and pd dismissed after the page finishes. A further case should confirm that destroying the activity while the question is open leaves no showing dialog.

@@ -5,7 +5,8 @@
  * that link, when it points at the site, or the registration page, and both requests carry the
  * registration id and app version. MyWebViewClient keeps site navigation inside the WebView and
  * hands other URLs to other apps. When the network drops, it hides the page behind a progress
- * dialog and polls for a connection. The page calls the AhaDic bridge to close the splash.
+ * dialog and polls for a connection, asking after each minute without one whether to keep
+ * waiting or quit. The page calls the AhaDic bridge to close the splash.
  */
 package com.RaldaRix.aha_dic;
 
@@ -67,10 +68,20 @@
 	WebView webview;
 	/**
 	 * This flag is shared by onReceivedError, the connectivity polling task and onPageFinished.
-	 * While it is true, the hidden WebView stays hidden.
+	 * While it is true, the hidden WebView stays hidden. It also stays true while the timeout
+	 * dialog waits for an answer, so the page is only revealed after a successful reload.
 	 */
 	public boolean connectederror = false;
 	public ProgressDialog pd = null;
+	/**
+	 * This dialog asks whether to keep waiting once a polling round ends without a connection.
+	 * It is kept so onDestroy can close it.
+	 */
+	private AlertDialog offlineTimeoutDialog = null;
+	/** Number of polling rounds that have ended without a connection since the last reload. */
+	private int offlineWaitRounds = 0;
+	/** The polling task compares its counter with this value, giving about a minute per round. */
+	private static final int OFFLINE_WAIT_SECONDS = 60;
 	private final Handler handler = new Handler();
 	private AdView adView;
 	private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
@@ -337,6 +348,9 @@
 		if (adView != null) {
 			adView.destroy();
 		}
+		if (offlineTimeoutDialog != null && offlineTimeoutDialog.isShowing()) {
+			offlineTimeoutDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -470,16 +484,24 @@
 					return;
 				}
 
-				// Wait up to about a minute for the network, then reload or quit
+				// Wait up to about a minute for the network, then reload or ask the user
+				waitForConnection();
+			} 
+
+			/**
+			 * Polls once a second for up to about a minute. A connection reloads the page. A
+			 * timeout leaves the page hidden and asks whether to wait another round or end the app.
+			 */
+			private void waitForConnection() {
 				new AsyncTask<String, Void, Integer>() { 
 					@Override 
 					protected Integer doInBackground(String... params) {
 						// The task polls once a second. MaxCnt starts at 1 and the old value is
-						// compared with 60, so it sleeps at most 59 times, about 59 seconds,
-						// before returning -1.
+						// compared with OFFLINE_WAIT_SECONDS, so it sleeps at most 59 times, about
+						// 59 seconds, before returning -1.
 						int MaxCnt = 1;
 						while(!isConnectedToInternet()) { 
-							if (MaxCnt++ < 60) { 
+							if (MaxCnt++ < OFFLINE_WAIT_SECONDS) { 
 								try {
 									Thread.sleep(1000);
 								} catch (InterruptedException e) {
@@ -500,13 +522,47 @@
 						if (result == 0) { 
 							view.reload();
 							connectederror = false;
+							offlineWaitRounds = 0;
 						} else {
-							// If the network is still down after about a minute, the app ends.
-							android.os.Process.killProcess(android.os.Process.myPid());
+							// If the network is still down after about a minute, the user decides
+							// whether to keep waiting for another round or end the app.
+							offlineWaitRounds++;
+							showOfflineTimeoutDialog();
 						}
 					} 
 				}.execute(); 
 			} 
+
+			/**
+			 * Asks whether to keep waiting after a polling round ended without a connection. The
+			 * positive button ends the app like the progress dialog's button, and the negative
+			 * button starts another round. The page stays hidden until a reload succeeds.
+			 */
+			@SuppressLint("NewApi")
+			private void showOfflineTimeoutDialog() {
+				// A dialog cannot be shown for an activity that is already closing.
+				if (isFinishing()) {
+					return;
+				}
+				AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity.this, R.style.CustomDialog);
+				alertDialog.setTitle("안내");
+				alertDialog.setMessage("네트워크에 연결되지 않은 지 약 " + offlineWaitRounds + "분이 지났습니다. 계속 기다리시겠습니까?");
+				alertDialog.setPositiveButton("종료",
+						new AlertDialog.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						android.os.Process.killProcess(android.os.Process.myPid());
+					}
+				});
+				alertDialog.setNegativeButton("계속 기다리기",
+						new AlertDialog.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						waitForConnection();
+					}
+				});
+				alertDialog.setCancelable(false);
+				offlineTimeoutDialog = alertDialog.create();
+				offlineTimeoutDialog.show();
+			}
 			
 			
 	}
